The standings adapter's bind step is harder to read than it needs to be. The background colour is set by two near-identical calls that differ only in the colour resource. A local variable also shadows the adapter's list field, so the list has to be reached through `this`. Please tidy this up without changing what any row shows.

Today `onBindViewHolder` does everything inline. It casts the holder into `standingsViewHolder` and pulls the row's entry into a local called `standings`, which has the same name as the adapter's list field, so the list has to be read as `this.standings`. It then picks the background with an if/else. Each branch repeats the full chain `standingsViewHolder.itemView.setBackgroundColor(standingsViewHolder.itemView.getResources().getColor(...))`, and only the colour resource differs. Every following line also goes through the `standingsViewHolder.` prefix to reach the views the holder already owns. The shadowing and the repeated chain are the awkward parts.

I want the holder to bind itself. `StandingsViewHolder` already owns `rank`, `teamName`, `played`, `goalDifference`, `points`, `logo` and `itemView`, so a package-private `bind(Standings entry, int position)` there can use those fields directly. `onBindViewHolder` then reduces to one line: cast the holder and pass `standings.get(position)` with the position. The list field keeps its name, and the shadowing local disappears because the entry arrives as the parameter `entry`. The colour choice becomes a single conditional expression, `position < 3 ? R.color.cyan : R.color.white`, followed by one `setBackgroundColor` call. I considered keeping everything in the adapter and only collapsing the if/else. That fixes the repetition, but the shadowing and the long prefixes on every line would remain. Moving the binding into the holder fixes all three and keeps the adapter to its job of mapping positions to entries. The holder is a non-static inner class, but `bind` needs nothing from the adapter, so that is fine.

Behaviour must stay identical. The condition stays exactly `position < 3`, the rank stays `String.valueOf(position+1)`, and the text setters keep the same getters: `getTeamName`, `getpL`, `getgD`, `getPts`. The logo call keeps `ic_follow_default` for both placeholder and error. The comments move with the code. I reword the colour comment because it speaks of "both branches", which stops being true once the if/else becomes one expression. The point it makes still holds: every row sets a colour so recycled views never keep a stale background. The public surface does not change. The constructor still takes the `List<Standings>` that `LeagueMatchStandingsFragment` passes, and `getItemCount` and `onCreateViewHolder` are untouched.

Two examples. At position 2, the current code takes the first branch and sets cyan, then shows rank "3". The new code evaluates `2 < 3` as true, picks `R.color.cyan`, and shows "3". At position 3, the current code takes the else branch and sets white with rank "4". The new code picks `R.color.white` and shows "4". Recycling a view from position 0 to position 5 resets cyan to white in both versions, because a colour is always set.

A test should bind rows at positions 0, 2, 3 and a later index. It should check that the background is cyan up to position 2 and white from position 3. It should check that the rank text is position plus one, and that each text view shows the matching getter's value. Rebinding a holder first used at a cyan position to a white position confirms that the background is reset.

@@ -41,26 +41,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StandingsViewHolder standingsViewHolder = (StandingsViewHolder) holder;
-        Standings standings = this.standings.get(position);
-        // Both branches set a color because a recycled view keeps the background of the row it
-        // showed before. Positions 0, 1 and 2 are cyan, and 3 onward are white.
-        if(position<3){
-            standingsViewHolder.itemView.setBackgroundColor(standingsViewHolder.itemView.getResources().getColor(R.color.cyan));
-        }else{
-            standingsViewHolder.itemView.setBackgroundColor(standingsViewHolder.itemView.getResources().getColor(R.color.white));
-        }
-        // Positions are zero-based, so position 0 is shown as rank "1" and position 19 as rank
-        // "20".
-        standingsViewHolder.rank.setText(String.valueOf(position+1));
-        standingsViewHolder.teamName.setText(standings.getTeamName());
-        standingsViewHolder.played.setText(standings.getpL());
-        standingsViewHolder.goalDifference.setText(standings.getgD());
-        standingsViewHolder.points.setText(standings.getPts());
-        // The same default drawable serves as both the placeholder and the error image for the
-        // team logo.
-        ImageLoadUtils.loadImageIntoView(standingsViewHolder.logo,standings.getTeamLogo(),R.drawable.ic_follow_default,R.drawable.ic_follow_default);
-
+        ((StandingsViewHolder) holder).bind(standings.get(position), position);
     }
 
     final class StandingsViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +59,22 @@
             goalDifference = itemView.findViewById(R.id.tv_team_GD);
             points = itemView.findViewById(R.id.tv_team_Pts);
         }
+
+        void bind(Standings entry, int position) {
+            // Every row sets a color because a recycled view keeps the background of the row it
+            // showed before. Positions 0, 1 and 2 are cyan, and 3 onward are white.
+            int background = position < 3 ? R.color.cyan : R.color.white;
+            itemView.setBackgroundColor(itemView.getResources().getColor(background));
+            // Positions are zero-based, so position 0 is shown as rank "1" and position 19 as rank
+            // "20".
+            rank.setText(String.valueOf(position+1));
+            teamName.setText(entry.getTeamName());
+            played.setText(entry.getpL());
+            goalDifference.setText(entry.getgD());
+            points.setText(entry.getPts());
+            // The same default drawable serves as both the placeholder and the error image for the
+            // team logo.
+            ImageLoadUtils.loadImageIntoView(logo,entry.getTeamLogo(),R.drawable.ic_follow_default,R.drawable.ic_follow_default);
+        }
     }
 }
